Binding a tool row costs more than it needs to. Every bind sets up a new tap handler and assembles a complete image request, even when the recycled row already displays the drawable it is about to get. This happens on the main thread while the user scrolls or the list refreshes. Rebinding a row whose drawable has not changed should leave the finished image alone, and the other binds should stop repeating identical setup work. Names, circular images, image size and tap actions must stay as they are, and an image that failed to load must still be retried on the next bind.

`bindToolContent` runs each time a tool row is bound, so its cost is paid on the main thread during scrolling and refreshes. Today it creates a lambda that captures `tool`, sets the name, and then builds a complete Glide request. That request calls `Glide.with(binding.rlRoot)`, creates a new `CircleCrop`, converts 64 dp twice and starts the load into `ivImage`. Only the drawable id and the tool differ between rows, so most of this work gives the same result every time.

The image request is the expensive part. `Glide.with` on a view has to work out which activity or fragment the view belongs to, which can mean walking up its parents. Glide then assembles a builder before it can recognise that the target already holds an equivalent request. Its own check therefore avoids a second decode, but it comes too late to avoid the setup. The adapter can decide earlier, because it knows which drawable id it last asked for on a row.

That needs a small amount of state per row. I keep it in a `ToolRow` object stored as a keyed tag on `rlRoot`, with the view's own id as the key. A map in the adapter keyed by view would also work, but its record could go stale if another adapter ever bound the same view, whereas a tag travels with the view. I avoid the plain unkeyed tag because the base adapter or the generated binding may be using it.

The drawable id alone is not enough to justify skipping the request. A load may still be running, may have failed, or may have been cleared by Glide, and in each case the id would match while no picture is present. The request sets neither a placeholder nor an error drawable, so `ivImage.drawable` is null in those states. The skip therefore requires both a matching id and a non-null drawable. Any other row goes through Glide as before, which keeps the retry after a failure.

Take a row that has finished loading drawable id 2131230850 and is bound again to a tool with that id. The present lines resolve the request manager, create another `CircleCrop` and call `into` again. The new lines find 2131230850 in `row.drawableId` and a drawable in the view, so `bindToolImage` returns at once. If the next tool has id 2131230851 instead, the comparison fails, the new id is recorded and the load starts. A freshly created row has null in `row.drawableId`, so its first bind always loads.

For binds that do need a request, the fixed settings move into `imageOptions`, which is built on first use and then applied to each request. I keep `centerCrop`, `transform` and `override` in the same order, so the outcome of combining them does not change. At a density of 3, the requested size is 192 by 192 pixels both ways. The size is now computed once per adapter. `HomeFragment` and `ToolFragment` each create their own adapter lazily, so the value lasts as long as that adapter. It would only become outdated if an adapter survived a density change, which is probably not a case that matters here.

`ToolRow` also serves as the click listener. Each bind stores the current tool in it, and `onClick` reads `action` from that tool at the moment of the tap, just as the lambda does. I still call `setOnClickListener` on every bind, because it is cheap once the listener exists and it keeps the present guarantee that a bind overrides whatever listener was on the view. The name is also still assigned every time, so two tools that share a drawable but have different names display correctly.

The retention picture does not get worse. The lambda already keeps the last bound tool reachable from the row's view, and `ToolRow` holds that same single tool plus an id. Since the options object contains only settings and no view or context of its own, sharing it between rows is safe. Applying it copies its values into the request's builder and leaves the shared object untouched.

A test should bind one row twice with the same drawable and check that the second bind leaves the finished drawable instance in place. It should also rebind with a different id and expect the new image, and clear `ivImage` before rebinding the same id and expect a new load. For taps, binding tool A and then tool B to one row must run only B's action, including when both share a drawable.

@@ -2,15 +2,19 @@
  * Backs the tool list, which mixes section titles (type 100) and tool entries (type 200), on top
  * of BaseMultiAdapter. registerGetItemType picks each item's type from its class, and the matching
  * showItem listener casts the item and binds it. Title rows only set their text. Tool rows show a
- * name and a circular image, and run the item's action when tapped.
+ * name and a circular image, and run the item's action when tapped. Each tool row keeps its click
+ * listener and the id of its last requested drawable on its root view, so a rebind to the same
+ * drawable leaves a finished image alone.
  */
 package com.lx.app.xiutu.ui.adapter
 
+import android.view.View
 import com.api.common.categories.dp
 import com.api.common.ui.BaseMultiAdapter
 import com.api.common.ui.OnShowItemListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestOptions
 import com.lx.app.xiutu.databinding.ItemToolContentBinding
 import com.lx.app.xiutu.databinding.ItemToolTitleBinding
 import com.lx.app.xiutu.ui.entity.tool.BaseTool
@@ -18,6 +22,13 @@
 import com.lx.app.xiutu.ui.entity.tool.ToolTitle
 
 class ToolAdapter : BaseMultiAdapter<BaseTool>() {
+
+    // The same for every tool image, so it is built once and applied to each request.
+    // The drawable is center-cropped, then cut to a circle, and requested at a 64 dp square.
+    private val imageOptions by lazy {
+        val size = 64.dp()
+        RequestOptions().centerCrop().transform(CircleCrop()).override(size, size)
+    }
 
 
     init {
@@ -65,13 +76,37 @@
     }
 
     private fun bindToolContent(binding: ItemToolContentBinding, position: Int, tool: ToolContent) {
-        binding.rlRoot.setOnClickListener {
-            tool.action.invoke()
+        val row = toolRowOf(binding)
+        row.tool = tool
+        binding.rlRoot.setOnClickListener(row)
+        binding.tvName.text = tool.name
+        bindToolImage(binding, row, tool)
+    }
+
+    private fun bindToolImage(binding: ItemToolContentBinding, row: ToolRow, tool: ToolContent) {
+        // ivImage has no drawable while a load is running, or after it failed or was cleared.
+        // Such a row still goes through Glide.
+        if (row.drawableId == tool.drawableId && binding.ivImage.drawable != null) {
+            return
         }
-        binding.tvName.text = tool.name
-        // The drawable is center-cropped, then cut to a circle, and requested at a 64 dp square.
-        Glide.with(binding.rlRoot).load(tool.drawableId).centerCrop().transform(
-            CircleCrop()
-        ).override(64.dp(),64.dp()).into(binding.ivImage)
+        row.drawableId = tool.drawableId
+        Glide.with(binding.rlRoot).load(tool.drawableId).apply(imageOptions).into(binding.ivImage)
+    }
+
+    // Keyed by the view's own id, which leaves the plain view tag free for other code.
+    private fun toolRowOf(binding: ItemToolContentBinding): ToolRow {
+        val root = binding.rlRoot
+        return root.getTag(root.id) as? ToolRow
+            ?: ToolRow().also { root.setTag(root.id, it) }
+    }
+
+    // What a tool row remembers between binds. It is also the row's click listener.
+    private class ToolRow : View.OnClickListener {
+        var tool: ToolContent? = null
+        var drawableId: Int? = null
+
+        override fun onClick(v: View) {
+            tool?.action?.invoke()
+        }
     }
 }
